The gRPC call for agent services mixes request construction, response interpretation and three separately guarded callback calls inside one anonymous class. The result handler nests its conditions two levels deep and repeats the "is a listener set?" check in every branch. Adding another outcome means adding yet another copy of that guard. I would like this class reorganised so that the result-to-outcome rules read flat and in one place, and the "no listener means drop it" rule lives in exactly one spot per outcome. Behaviour must not change, including the error texts, the deadline and the channel code.

Right now execute hands GrpcTaskRunner an anonymous ChannelCallback, and nearly all of the class's logic lives inside it. doInChannel creates a blocking stub with a 30-second deadline. It builds a ProfitSettingRequest field by field from ids and keyword, then calls getAgentServices. onResult checks for a null result, casts to ProfitSettingResponse, and branches on response.success. It has three exits: the fixed "暂无数据，请稍后重试" error, the server's message as the error text, and the list of ProfitShare entries. Each exit wraps its callback call in its own `if (callback != null)`.

That guard is the awkward part. The class comment promises that execute works without a callback, and each of the three branches implements that promise again by hand. On top of that, the success/failure split sits inside the non-null branch, with the null case tacked on as an `else if` at the bottom. To see the order of checks, a reader has to keep the outer `if (result != null)` in mind across the whole block.

I want to move the logic out of the anonymous class into private methods of StringListQuery. A buildRequest method will turn the stored ids and keyword into a request, so doInChannel shrinks to creating the stub and making the call. A handleResult method will take the raw result and decide the outcome, using early returns: null first, then the failed-response case, then success. Two small methods, notifySuccess and notifyError, will hold the callback null check, each exactly once. onResult then becomes a single call to handleResult.

I considered just flattening onResult where it is, with early returns inside the anonymous class. That removes the nesting but leaves three guard copies, unless I add helpers to the anonymous class. At that point the helpers might as well live on the outer class, where they can read callback directly and sit next to setCallback. Another option is one generic dispatch method that takes a lambda. That would be heavier than the problem warrants. The Callback interface has only two methods, so two tiny notify methods are the plainest shape. I keep the Callback interface, the constructor and setCallback exactly as they are, because AgentAddStep4 constructs the query with an id array and an agent number, sets an anonymous Callback and calls execute.

Timing matters for behaviour. Today callback is read at the moment onResult runs, not when execute is called. The notify methods read the field when they are invoked from handleResult, which still runs from onResult, so a listener set or replaced after execute keeps the same effect. requestCode is still ignored by the result handling. The requestType comment says neither callback method reads it, and that stays true because handleResult does not take it.

There is one subtle ordering point. The current success branch computes `Arrays.asList(response.profitShares)` before checking the callback. If profitShares were ever null, that would throw whether or not a listener is set. In handleResult I compute the list as the argument to notifySuccess, so it is evaluated before the guard inside notifySuccess runs. The evaluation order stays the same, and I will not "fix" that by accident. The comment about the fixed-size list view moves along with that expression.

Some examples. A non-null response with success false and message "x" currently enters the outer if and the inner if, finds a callback, and calls onError("x"). With the new structure, handleResult passes the null check, sees !success, calls notifyError("x"), and that calls onError("x"). If instead the result is null and no callback has been set, the current code evaluates `else if (callback != null)`, finds it false, and does nothing. The new code calls notifyError with the fixed text, which checks callback, finds null, and does nothing. A successful response with two ProfitShare entries produces a two-element list passed to onSuccess in both versions.

The class header says each callback call is guarded. After the move it is more accurate to say that outcomes pass through a single guarded delivery point, so I will reword that sentence and keep the rest of the comment about fixed query values, channel code 1001 and the 30-second deadline. The inline comments about a null result being an error and a false success flag forwarding the server message will move into the documentation of handleResult, so none of them are left describing code that no longer exists.

Nothing outside this class needs to change. The new methods are private, the public surface is untouched, and the gRPC request carries the same two fields with the same values, so the server sees an identical call. The imports already cover ProfitSettingRequest, ProfitSettingResponse, ProfitShare, Arrays and List, which are the only types the new methods use.

A test should pin down the three outcomes separately by driving handleResult through onResult with a stubbed runner. A null result must produce onError with the fixed text. A failed response must produce onError with its own message. A successful response must produce onSuccess with a list whose elements match the returned array in order. A second group of cases should run each of those paths with no callback set and assert that nothing throws, apart from the existing behaviour when profitShares is null. A request-building check should confirm that ids and keyword reach the request unchanged, including a null keyword, which is stored and sent as given.

@@ -1,7 +1,8 @@
 /*
  * Requests the agent services matching a set of ids and a keyword over gRPC and returns their
  * ProfitShare entries. Unlike the other requests in this package, execute does not require a
- * callback: each callback call is guarded, so with no listener set the outcome is dropped. The
+ * callback: every outcome passes through a single guarded delivery point, so with no listener
+ * set the outcome is dropped. The
  * query values are fixed at construction, and the call uses channel code 1001 with a 30-second
  * deadline.
  */
@@ -44,6 +45,16 @@
         this.callback = callback;
     }
 
+    /**
+     * Builds the request from the values fixed at construction.
+     */
+    private ProfitSettingRequest buildRequest() {
+        ProfitSettingRequest request = new ProfitSettingRequest();
+        request.ids = ids;
+        request.keyword = keyword;
+        return request;
+    }
+
 
     public void execute() {
         GrpcTaskRunner.getInstance().connectGrpc(Constants.ServerConfig.apiHost, Constants.ServerConfig.apiPort, requestType, new GrpcTaskRunner.ChannelCallback() {
@@ -51,34 +62,44 @@
             public Object doInChannel(ManagedChannel channel, int requestCode) {
                 MerchantSearchServiceGrpc.BlockingStub stub = MerchantSearchServiceGrpc.newBlockingStub(channel)
                         .withDeadlineAfter(30L, TimeUnit.SECONDS);
-                ProfitSettingRequest request = new ProfitSettingRequest();
-                request.ids = ids;
-                request.keyword = keyword;
-                return stub.getAgentServices(request);
+                return stub.getAgentServices(buildRequest());
             }
 
             @Override
             public void onResult(Object result, int requestCode) {
-                // A null result is reported to the caller as an error.
-                if (result != null) {
-                    ProfitSettingResponse response = (ProfitSettingResponse) result;
-                    // A false success flag forwards the server's message as the error text.
-                    if (!response.success) {
-                        if (callback != null) {
-                            callback.onError(response.message);
-                        }
-                    } else {
-                        // Fixed-size list view over the returned array.
-                        List<ProfitShare> data = Arrays.asList(response.profitShares);
-                        if (callback != null) {
-                            callback.onSuccess(data);
-                        }
-                    }
-                } else if (callback != null) {
-                    callback.onError("暂无数据，请稍后重试");
-                }
+                handleResult(result);
             }
         });
+    }
+
+    /**
+     * Turns the channel result into exactly one callback outcome. A null result is reported as an
+     * error; a false success flag forwards the server's message as the error text.
+     */
+    private void handleResult(Object result) {
+        if (result == null) {
+            notifyError("暂无数据，请稍后重试");
+            return;
+        }
+        ProfitSettingResponse response = (ProfitSettingResponse) result;
+        if (!response.success) {
+            notifyError(response.message);
+            return;
+        }
+        // Fixed-size list view over the returned array.
+        notifySuccess(Arrays.asList(response.profitShares));
+    }
+
+    private void notifySuccess(List<ProfitShare> data) {
+        if (callback != null) {
+            callback.onSuccess(data);
+        }
+    }
+
+    private void notifyError(String msg) {
+        if (callback != null) {
+            callback.onError(msg);
+        }
     }
 
     public interface Callback {
